The identity card record accepts whatever text recognition produces as the ID number and offers no way to tell a plausible number from a misread one. One wrong digit looks just as good as a correct read, although the last character of an 18-character number exists to catch exactly that. Code holding a filled record should be able to ask it whether the number agrees with its own check character, so that it can request a rescan. A missing number, or one of another length, should count as not agreeing. Storing and reading the number must work as before.

The record is a plain carrier: the ID number is a string, and reading it back returns that field untouched. Nothing in it looks at the content. The only flag near the subject is idCardValid, which stays false until its setter is called, so it reports what a caller decided about the source and says nothing about the digits. A number with one misread digit is therefore indistinguishable from a good one.

That matters because of where the data comes from. The recognition task that consumes this record tests that the name and the number are not empty, and a misread number passes that test as easily as a correct one. The number itself carries the means to do better: in the 18-character form, the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character from a fixed sequence in which X stands for ten.

I want the check to live on the record, because the rule concerns one of its own fields and needs nothing else. The weights and the sequence of check characters become private constants beside the fields, and a public method, hasValidIdNumberChecksum, does the arithmetic on demand. Rejecting a bad number inside setIdNumber would be the wrong place: callers would lose the text that was actually read, and a setter that accepts anything today would start refusing input. Setting idCardValid from the result would be just as bad, since that flag belongs to whoever calls its setter. I extend its comment to keep the two ideas apart.

The method name deliberately avoids the get and is prefixes. This object is probably passed around as a result, and a serializer that works from bean accessors would pick up an is-method as a new property. I have not established that such a serializer is used, but a has-name costs nothing and removes the question. The constants are static, so they do not add to the state of an instance either.

Take the well-known specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the sequence 10X98765432 is X, so the new method answers true. Now let the 3 be misread as 8, giving 11010519491281002X. That digit has weight 10, so the sum rises by 50 to 217, the remainder becomes 8, the expected character is 4, and the answer is false. Today the record simply hands back either string with nothing to separate them.

Because 11 is prime and no weight is a multiple of it, any single wrong digit among the first 17 changes the remainder and is caught. Two errors can still cancel each other out, so true means the number is consistent, not that it was read correctly or was ever issued. The comment on the method should say so, otherwise someone will read more into it than the arithmetic supports.

Several inputs need a definite answer. A null number, an empty one, or any length other than 18 gives false, which includes the old 15-digit form that has no check character; the comment states this so that false is not taken as proof of a misread in that case. A non-digit among the first 17 also gives false. I compare against '0' and '9' directly instead of using Character.isDigit, which would accept full-width digits and then break the subtraction. A lower-case x at the end is accepted where X is expected, since recognition may well produce it. Surrounding spaces are not trimmed: the stored text is judged as it stands.

Tests should pin down the specimen with both X and x, the misread variant, a number whose last character alone is wrong, a letter in the middle, a 15-digit number, and a fresh record with no number set. One more should confirm that asking the question leaves getIdNumber returning the same string and does not alter what was set through setIdCardValid.

@@ -2,10 +2,24 @@
  * Carries the fields read from an identity card as strings, plus a flag for whether the source was
  * an identity card and an integer status, and renders them as labelled lines of text. Callers fill
  * it through setters, and toString reads the fields directly, so it shows whatever was last set.
+ * The setters check nothing; hasValidIdNumberChecksum tells on request whether the number that was
+ * read agrees with its own check character.
  */
 package com.h.idcard;
 
 public class IdCardInfo2 {
+    private static final int ID_NUMBER_LENGTH = 18;//身份证号码长度
+
+    /**
+     * Weights of the first 17 digits of an 18-character number, in order.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
     private String name;//姓名
     private String idNumber;//身份证号码
     private String gender;//性别
@@ -18,7 +32,7 @@
 
     /**
      * Stays false until setIdCardValid is called; toString prints it as true or false on its first
-     * line.
+     * line. It is independent of the check character of the number, see hasValidIdNumberChecksum.
      */
     private boolean idCardValid;//是否身份证
 
@@ -54,6 +68,29 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Tells whether the last character of the ID number matches the one computed from the 17 digits
+     * before it. Any single misread digit gives false; true only means that the number is
+     * consistent, not that it was ever issued. A number that is missing or not 18 characters long,
+     * such as the old 15-digit form, gives false as well.
+     */
+    public boolean hasValidIdNumberChecksum() {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        char actual = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        return actual == expected || (expected == 'X' && actual == 'x');
     }
 
     public void setGender(String gender) {
